Region lookups by description only work with the exact, full text. A screen that lets a user type part of a region name, such as "sul" to find "Região Sul", has no way to do it, and the full list of regions cannot be fetched in alphabetical order. Region searches should ignore case and match any part of the description. A typed % or _ should count as a literal character, not a wildcard. An in-memory check should apply the same rule to regions already loaded. The existing queries must keep working unchanged.

The entity carries three named queries. `findAll` returns every row in no guaranteed order, `findByCdRegiaoGeografica` looks a region up by its short code, and `findByDsRegiaoGeografica` compares `t.dsRegiaoGeografica = :dsRegiaoGeografica`. The last one is an equality test. A caller who has only a fragment of the name, or who types it in a different case, gets nothing back. The description column holds free text of at most 50 characters, which is exactly what people search on. So the entity's query set falls short of its own purpose: it can identify a region by code, but it cannot find one by what users actually read.

Callers could build the JPQL themselves, but then every caller has to deal with two details. The first is case folding. The second is that LIKE gives `%` and `_` special meaning. A user who types "a_b" would match "axb" as well, and one who types "%" would match everything. Each caller would probably get this slightly differently. The entity is the natural place to define the search once, because it already owns the named queries for this table.

I will keep the three existing queries character for character. Their names are strings that callers pass to `createNamedQuery`, and the exact-match lookup by description is still a valid need. The new search sits beside them, not in place of the equality query. Turning `findByDsRegiaoGeografica` into a LIKE would silently change what every present caller receives.

I will add two named queries. The first applies `LOWER(t.dsRegiaoGeografica) LIKE :padraoDescricao ESCAPE '!'`. The second returns all rows `ORDER BY t.dsRegiaoGeografica, t.cdRegiaoGeografica`, so two regions with the same description still come back in a stable order. Public constants hold their names, the parameter name and the escape character, and the annotations refer to those constants. The query text and the code that fills the parameter then cannot drift apart. Referring to the class's own compile-time constants inside its annotations is legal, and concatenating a `char` constant into a string constant still yields a constant expression, so the annotation values stay valid.

I choose `!` as the escape character and not a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `'\'` in JPQL could reach the database as an unterminated or altered literal. An exclamation mark has no such meaning in any common dialect. It is also rare in region names, and when it does appear it is escaped like the others.

The pattern is built by a static helper, `padraoBuscaDescricao(String)`. It lower-cases the term with `Locale.ROOT`, so the result does not depend on the server's default locale. It then walks the characters and puts `CARACTER_ESCAPE` before each `%`, `_` and `!`, and finally wraps the result in `%`. I considered letting callers pass their own wildcards, but that would make a user's typed `%` behave differently from a typed letter. It would also defeat the point of having one rule, so the helper always treats the term as literal text.

A null term is treated as an empty search. The helper then returns `%%`, which matches every row whose description is not null. I prefer that to throwing, because a blank search box usually means "show everything". Rows with a null `dsRegiaoGeografica` never match, because `LOWER(null) LIKE ...` is unknown in SQL and the row is filtered out. That is reasonable: a region without a description has nothing to match against.

I do not trim the term. Trimming would be a policy choice about user input that belongs in the screen. A term of two spaces therefore looks for descriptions that contain two spaces, and the in-memory rule below behaves the same way.

For regions already loaded, such as the ones reached through `TbPrefixoRelacionamento.getCdRegiaoGeografica()` on the other side, or a cached `findAll` result, an instance method `descricaoContem(String)` applies the same rule in Java. It returns false for a null description and true for a null term. Otherwise it compares both strings lower-cased with `Locale.ROOT` using `contains`. Because `contains` treats `%` and `_` as ordinary characters, it agrees with the escaped LIKE without any extra escaping. The database's `LOWER` probably folds the same characters as `Locale.ROOT` for Portuguese text, but that still has to be checked against the actual database collation. Accent differences such as "regiao" and "região" are not unified by either path, and I am not trying to solve that here.

Here is an example. With a row whose description is "Região Sul", the search term "sul" finds nothing today: the equality query compares "Região Sul" with "sul" and fails. With the new query the parameter becomes `%sul%`, `LOWER` turns the column into "região sul", and the row is returned. `descricaoContem("SUL")` on that entity also returns true.

A second example shows the escaping. The term "50%" becomes `%50!%%`, which matches only descriptions containing the literal text "50%". The term "a_b" becomes `%a!_b%`, so "axb" no longer matches. If the term were put into the pattern unescaped as `%a_b%`, "axb" would match, which is exactly the surprise the helper avoids.

Nothing else about the entity changes. The fields, their mappings, the constructors, `equals`, `hashCode` and `toString` are untouched. The new constants are static, so JPA does not map them and serialization ignores them. The metamodel attribute `cdRegiaoGeografica` of type `Short` and the relationship `TbPrefixoRelacionamento.getCdRegiaoGeografica()` keep working as before, since no mapped member is renamed. I also update the file header, the class Javadoc and the comment above the named queries to describe the two new queries, so the comments stay accurate.

Tests should pin down several things. `padraoBuscaDescricao(null)` should give `%%`. "Sul" should give `%sul%`. "50%" should give `%50!%%`, "a_b" should give `%a!_b%`, and "x!y" should give `%x!!y%`. For `descricaoContem`, the tests should cover a null description, a null term, a case-different fragment, and a term containing `_` checked against a description that has some other character in that position.

An integration test against the real database should run both new named queries. It should show that the LIKE query with the escape clause parses, that it returns "Região Sul" for "sul", that it does not return a row for an `_` that stands for some other character, and that the ordered listing comes back sorted by description. Where nulls appear in that ordering depends on the database, so the test should avoid asserting it.

@@ -3,12 +3,14 @@
  * cdRegiaoGeografica, plus an optional description of at most 50 characters. Its
  * TbPrefixoRelacionamento list is the inverse side of their cdRegiaoGeografica field, so the link
  * is stored from that side, and the getter is marked so JAXB skips it. Both equals and hashCode
- * depend on the code alone.
+ * depend on the code alone. Description searches ignore case and match any part of the text,
+ * with the user's term escaped so % and _ are taken literally.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,19 +27,48 @@
 
 /**
  * Esta entidade contem informações sobre uma região geográfica.
+ * <p>
+ * Além das consultas exatas, oferece busca parcial pela descrição, sem distinção de maiúsculas e
+ * minúsculas, e listagem de todas as regiões ordenada pela descrição.
  */
 @Entity
 @Table(name = "tb_prefixo_regiao_geografica")
 @XmlRootElement
 @NamedQueries({
-    // Named JPQL queries: all rows, a lookup by the :cdRegiaoGeografica code, and an exact-match
-    // lookup by the :dsRegiaoGeografica description.
+    // Named JPQL queries: all rows, a lookup by the :cdRegiaoGeografica code, an exact-match
+    // lookup by the :dsRegiaoGeografica description, a case-insensitive partial match on the
+    // description through the :padraoDescricao pattern, and all rows ordered by description.
     @NamedQuery(name = "TbPrefixoRegiaoGeografica.findAll", query = "SELECT t FROM TbPrefixoRegiaoGeografica t"),
     @NamedQuery(name = "TbPrefixoRegiaoGeografica.findByCdRegiaoGeografica", query = "SELECT t FROM TbPrefixoRegiaoGeografica t WHERE t.cdRegiaoGeografica = :cdRegiaoGeografica"),
-    @NamedQuery(name = "TbPrefixoRegiaoGeografica.findByDsRegiaoGeografica", query = "SELECT t FROM TbPrefixoRegiaoGeografica t WHERE t.dsRegiaoGeografica = :dsRegiaoGeografica")})
+    @NamedQuery(name = "TbPrefixoRegiaoGeografica.findByDsRegiaoGeografica", query = "SELECT t FROM TbPrefixoRegiaoGeografica t WHERE t.dsRegiaoGeografica = :dsRegiaoGeografica"),
+    @NamedQuery(name = TbPrefixoRegiaoGeografica.FIND_BY_DS_REGIAO_GEOGRAFICA_LIKE, query = "SELECT t FROM TbPrefixoRegiaoGeografica t WHERE LOWER(t.dsRegiaoGeografica) LIKE :" + TbPrefixoRegiaoGeografica.PARAM_PADRAO_DESCRICAO + " ESCAPE '" + TbPrefixoRegiaoGeografica.CARACTER_ESCAPE + "'"),
+    @NamedQuery(name = TbPrefixoRegiaoGeografica.FIND_ALL_ORDER_BY_DS_REGIAO_GEOGRAFICA, query = "SELECT t FROM TbPrefixoRegiaoGeografica t ORDER BY t.dsRegiaoGeografica, t.cdRegiaoGeografica")})
 public class TbPrefixoRegiaoGeografica implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nome da consulta que busca regiões cuja descrição contém um termo, sem distinguir maiúsculas
+     * de minúsculas. O parâmetro {@link #PARAM_PADRAO_DESCRICAO} deve receber o valor de
+     * {@link #padraoBuscaDescricao(String)}.
+     */
+    public static final String FIND_BY_DS_REGIAO_GEOGRAFICA_LIKE = "TbPrefixoRegiaoGeografica.findByDsRegiaoGeograficaLike";
+
+    /**
+     * Nome da consulta que lista todas as regiões ordenadas pela descrição e, em caso de empate,
+     * pelo código.
+     */
+    public static final String FIND_ALL_ORDER_BY_DS_REGIAO_GEOGRAFICA = "TbPrefixoRegiaoGeografica.findAllOrderByDsRegiaoGeografica";
+
+    /**
+     * Nome do parâmetro da consulta {@link #FIND_BY_DS_REGIAO_GEOGRAFICA_LIKE}.
+     */
+    public static final String PARAM_PADRAO_DESCRICAO = "padraoDescricao";
+
+    /**
+     * Caractere de escape usado no LIKE da busca por descrição.
+     */
+    public static final char CARACTER_ESCAPE = '!';
     // Primary key column CD_REGIAO_GEOGRAFICA; Bean Validation fails on a null value because of
     // @NotNull.
     @Id
@@ -104,6 +135,27 @@
     }
 
     /**
+     * Indica se a descrição contém o termo informado, com a mesma regra da consulta
+     * {@link #FIND_BY_DS_REGIAO_GEOGRAFICA_LIKE}: sem distinguir maiúsculas de minúsculas e
+     * tratando % e _ como caracteres comuns. Termo nulo aceita qualquer descrição não nula.
+     *
+     * @param termo texto procurado na descrição
+     * @return true se a descrição contém o termo
+     */
+    public boolean descricaoContem(String termo)
+    {
+        if (dsRegiaoGeografica == null)
+        {
+            return false;
+        }
+        if (termo == null)
+        {
+            return true;
+        }
+        return dsRegiaoGeografica.toLowerCase(Locale.ROOT).contains(termo.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * @return list of {@link TbPrefixoRelacionamento}
      */
     @XmlTransient
@@ -119,6 +171,36 @@
     public void setTbPrefixoRelacionamentoList(List<TbPrefixoRelacionamento> tbPrefixoRelacionamentoList)
     {
         this.tbPrefixoRelacionamentoList = tbPrefixoRelacionamentoList;
+    }
+
+    /**
+     * Monta o valor do parâmetro {@link #PARAM_PADRAO_DESCRICAO} para a consulta
+     * {@link #FIND_BY_DS_REGIAO_GEOGRAFICA_LIKE}. O termo é convertido para minúsculas, os
+     * caracteres %, _ e {@link #CARACTER_ESCAPE} são escapados para valerem literalmente e o
+     * resultado é envolvido por %. Termo nulo resulta em "%%", que aceita qualquer descrição não
+     * nula.
+     *
+     * @param termo texto procurado na descrição
+     * @return padrão para o LIKE
+     */
+    public static String padraoBuscaDescricao(String termo)
+    {
+        StringBuilder padrao = new StringBuilder("%");
+        if (termo != null)
+        {
+            String texto = termo.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < texto.length(); i++)
+            {
+                char c = texto.charAt(i);
+                if (c == '%' || c == '_' || c == CARACTER_ESCAPE)
+                {
+                    padrao.append(CARACTER_ESCAPE);
+                }
+                padrao.append(c);
+            }
+        }
+        padrao.append('%');
+        return padrao.toString();
     }
 
     @Override
